The agreement checkbox on the unsigned page does not keep its state reliably. If the fragment is recreated, for example on rotation, the driver's tick is lost and has to be set again. The opposite also happens: when the home data delivers a different agreement while the page is open, the old tick stays on and counts for text the driver has not agreed to. A tick should survive recreation, and it should only count for the agreement it was made on. A refresh that brings the same agreement, or none, must leave the tick alone.

The checkbox state is a single Boolean, isAgreePolicy. It starts false, a tap on checkIcon flips it, and its comment says that it is passed to the sign dialog. Nothing connects the flag to anything else. It does not know which agreement was displayed when the user tapped, and it has no way to outlive the fragment instance. Both problems in the task come from that one gap, so I want to solve them together.

The first problem is already written down in the field's own comment: as a plain field, the value is lost when the fragment is recreated. After a configuration change, a new instance starts with isAgreePolicy at false, the LiveData delivers the agreement again, and the icon is drawn unselected. The user sees the same page with the same text, but the tick is gone. That is a small annoyance, yet the tick is one of the few inputs this page has.

The second problem is in the observer. Each emission overwrites signAgreementInfo, the image, the title, the button text and the link, and then only redraws the icon from the current flag. The comment there says that new data does not reset the user's choice. That is right for a refresh that returns the same agreement. It is wrong when the agreement itself has changed, because the tick then stands beside a text that the user has not accepted.

The two cases pull in opposite directions, so a blanket rule does not work. Resetting on every emission would clear the tick on every harmless refresh. It would also defeat restoration, because the first emission after recreation would wipe the restored value. Keeping the tick always is what happens today. What I need is the identity of the agreement that the tick belongs to, so that the observer can tell a repeat from a replacement.

For that identity I use the id of SignAgreementInfo and store it in a new nullable field, checkedAgreementId, whenever a tap sets the tick. When a tap removes the tick, the field goes back to null. I considered comparing title or url instead, but a title can be reworded and a link can change for the same agreement, and either would clear a valid tick. The limit of my choice is that a changed text under an unchanged id counts as the same agreement. I accept that, because the id is the value meant to tell agreements apart.

I keep the id as a string through toString(). The comparison only needs equality, and a string goes into a Bundle whatever type the id property has. The safe call means that a missing id becomes null rather than the text "null". The converted value is used only for this comparison and for the instance state, so the agreement object itself is not touched.

Both values go into the instance state in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view is destroyed and rebuilt while the instance survives, the fields already hold the newest choice, and reading an older bundle again could overwrite it. Saving reads only the two fields and no views, so it also works for an instance whose view has not been created.

The comparison lives in dropStaleChoice, which renderAgreement calls before anything is drawn. It returns early when the emission carries no agreement or when there is no tick to drop. Otherwise it compares the incoming id with checkedAgreementId, and on a mismatch it sets the flag to false and the stored id to null. The redraw at the end of renderAgreement then shows the result, so the icon and the flag still agree after every emission.

Take a user who ticks the box on an agreement with id "7", after which an emission with id "8" arrives. Today isAgreePolicy is still true, and the icon is selected next to the title of agreement "8". With the new rule, "8" differs from the stored "7", so the flag becomes false and the icon is drawn unselected. If agreement "7" later returns, the box stays unticked, because the choice was dropped when "8" was displayed.

Now take the same tick on "7" followed by recreation. Today the new instance has isAgreePolicy at false, and the emission of "7" draws the unselected icon. With the new behaviour, onCreate restores true and "7", the emission carries the same id, and the icon stays selected. If the emission after recreation carries "8" instead, the restored tick is dropped. Restoring the Boolean without the id could not make that distinction.

An emission without an agreement needs care. It still clears signAgreementInfo and blanks the views as it does now, but it says nothing about which agreement comes next, so I leave the tick alone. If "7" comes back afterwards, the tick is still valid. One consequence is that the box can be ticked while no agreement is loaded. In that case the stored id is null, and the tick is dropped when an agreement with an id arrives, because the user had no text in front of them when they tapped. If the agreement that arrives has no id either, null equals null and the tick stays, which matches today's result.

Restoration also creates a drawing problem that does not exist today. The icon is currently set only on a tap or on an emission. With a restored true and no emission yet, the layout's default icon would be showing while the flag is already true, and the first tap would turn the flag off when the user expects to turn it on. I therefore call updateCheckAgreeBtn at the start of initData, before observing. For a fresh page this draws the unselected icon, which is what the first emission draws today.

I move the body of the observer into renderAgreement, which takes one nullable SignAgreementInfo. The observer currently calls signAgreementInfo() separately for the cache, the image, the title, the button text and the link. Once a decision depends on the id, I want the compared, cached and displayed agreement to be the same object. The image, title, button text and link are still set from the same properties, and an empty url still opens nothing. The comments that describe the tick as lost, or as never reset, become false, so they change too.

Tests should pin down the rule rather than the fields. A tick on "7" followed by another "7" stays, a tick followed by "8" clears, and a tick followed by an empty emission and then "7" stays. Recreating the fragment after a tick should show the selected icon for "7" and the unselected icon for "8". One more case should restore a tick without any emission and check that the icon is selected and that a single tap clears it.

@@ -5,7 +5,9 @@
  * registration. Each LiveData emission fills the views and caches the agreement in a field, and
  * the submit handler reads that field to build the PrivacySignManager dialog request. A successful
  * sign or a refusal asks the home container to refresh, and title bar height changes push the
- * scroll view down.
+ * scroll view down. The checkbox choice belongs to the agreement it was made on: it is kept in
+ * the instance state together with that agreement's id, and it is dropped as soon as an agreement
+ * with another id arrives.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -37,14 +39,27 @@
 internal class SfcUnsignedFragment : Fragment() , IHomeContainerListener {
 
     companion object {
+        /** Instance state key for the checkbox state. */
+        private const val KEY_IS_AGREE_POLICY = "key_is_agree_policy"
+
+        /** Instance state key for the id of the agreement the checkbox was ticked on. */
+        private const val KEY_CHECKED_AGREEMENT_ID = "key_checked_agreement_id"
+
         fun newInstance(): Fragment = SfcUnsignedFragment()
     }
 
     /**
-     * Checkbox state, flipped by checkIcon taps and passed to the sign dialog; it starts false
-     * and, as a plain field, is lost when the fragment is recreated.
+     * Checkbox state, flipped by checkIcon taps and passed to the sign dialog; it starts false,
+     * survives recreation through the instance state, and falls back to false when a different
+     * agreement arrives.
      */
     private var isAgreePolicy = false
+
+    /**
+     * Id of the agreement that was displayed when the checkbox was ticked; null while the box is
+     * unticked, or when it was ticked without an agreement or on one that has no id.
+     */
+    private var checkedAgreementId: String? = null
 
     /**
      * Inflated once per fragment instance from the fragment's own layoutInflater; onCreateView
@@ -59,6 +74,22 @@
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // never overwrites a newer choice with an older one.
+        savedInstanceState?.let {
+            isAgreePolicy = it.getBoolean(KEY_IS_AGREE_POLICY, false)
+            checkedAgreementId = it.getString(KEY_CHECKED_AGREEMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE_POLICY, isAgreePolicy)
+        outState.putString(KEY_CHECKED_AGREEMENT_ID, checkedAgreementId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +119,8 @@
         binding.checkIcon.setOnClickListener {
             // Flip first, then redraw, so the icon always matches the flag.
             isAgreePolicy = !isAgreePolicy
+            // A tick counts only for the agreement on display, so its id is kept with the flag.
+            checkedAgreementId = if (isAgreePolicy) signAgreementInfo?.id?.toString() else null
             updateCheckAgreeBtn()
         }
 
@@ -157,35 +190,55 @@
     }
 
     private fun initData() {
-
+        // A restored choice is drawn at once, since the first emission may arrive later.
+        updateCheckAgreeBtn()
 
         //二轮合约
         HomeContainerManager.signAgreementInfoLiveData()
             .observe(viewLifecycleOwner) {
-                // Each emission overwrites the cache, so an emission without an agreement clears
-                // it.
-                signAgreementInfo = it?.signAgreementInfo()
-                //图片
-                binding.nivImg.setImageUrl(it?.signAgreementInfo()?.imageUrl)
-                //标题
-                binding.tvAgreement.text =
-                    StringUtils.colorize(it?.signAgreementInfo()?.title, ResourceUtil.getColor(R.color.color_1586F0))
-                //协议内容
-                binding.btnSubmit.text = it?.signAgreementInfo()?.content
-                //协议点击
-                binding.tvAgreement.setOnClickListener { _ ->
-                    val url = it?.signAgreementInfo()?.url
-                    // The listener is replaced on every emission and captures that emission's url;
-                    // null or empty urls do nothing, and the ?: "" only satisfies the non-null
-                    // parameter.
-                    if (!StringUtils.isEmpty(url)) {
-                        RouterManager.getInstance().openUrl(AppHolder.getApplication(), url ?: "")
-                    }
-                }
-                // New data does not reset the user's choice; this only redraws the icon from the
-                // current flag.
-                updateCheckAgreeBtn()
-            }
+                renderAgreement(it?.signAgreementInfo())
+            }
+    }
+
+    /**
+     * Caches the agreement of one emission and fills the views from it; null blanks them.
+     */
+    private fun renderAgreement(info: SFCInfo.SignAgreementInfo?) {
+        dropStaleChoice(info)
+        // Each emission overwrites the cache, so an emission without an agreement clears it.
+        signAgreementInfo = info
+        //图片
+        binding.nivImg.setImageUrl(info?.imageUrl)
+        //标题
+        binding.tvAgreement.text =
+            StringUtils.colorize(info?.title, ResourceUtil.getColor(R.color.color_1586F0))
+        //协议内容
+        binding.btnSubmit.text = info?.content
+        //协议点击
+        binding.tvAgreement.setOnClickListener {
+            val url = info?.url
+            // The listener is replaced on every emission and captures that emission's url; null
+            // or empty urls do nothing, and the ?: "" only satisfies the non-null parameter.
+            if (!StringUtils.isEmpty(url)) {
+                RouterManager.getInstance().openUrl(AppHolder.getApplication(), url ?: "")
+            }
+        }
+        // Redraw last, because dropStaleChoice may have cleared the flag.
+        updateCheckAgreeBtn()
+    }
+
+    /**
+     * Unticks the checkbox when the incoming agreement is not the one it was ticked on. An
+     * emission without an agreement keeps the choice, as the same agreement may come back.
+     */
+    private fun dropStaleChoice(info: SFCInfo.SignAgreementInfo?) {
+        if (info == null || !isAgreePolicy) {
+            return
+        }
+        if (info.id?.toString() != checkedAgreementId) {
+            isAgreePolicy = false
+            checkedAgreementId = null
+        }
     }
 
     private fun updateCheckAgreeBtn() {
